When an instance runs as a SuccessContinuation, it fails with ClassCastException if the preceding task succeeded with a non-null result, even though only the success matters. The config cache step should run after any successful task, whatever value that task produced, and behave as today for null.

As a SuccessContinuation, the instance reads A as a ConfigCacheClient and B as a ConfigContainer, and passes them with the flag z to ConfigCacheClient.b. It also casts the preceding task's result to Void and passes that along. Void has no instances, so the cast succeeds only for null. The comment above the call admits this limit, but nothing in the signature does: then takes a plain Object, so any successful task can be chained in front of it and the mismatch appears only when the callback runs.

Two inputs show the effect, assuming A and B are of the right types. With result null, the present line calls the helper with null as its last argument, and the new line does exactly the same. With result Boolean.TRUE, the present line throws ClassCastException while evaluating the arguments, so the helper is never reached, and the chained task probably ends up failed although the work before it succeeded. With the new line the helper runs and receives null, the only value that could ever get through the cast.

I considered testing the result and raising a clearer exception, but that would still reject a successful task over a value that carries no information for this step. Passing the raw result through is no better, since the helper is handed a Void here and probably declares one. So I pass null and stop reading the parameter. I keep the explicit Void cast on it so that the call resolves to the same helper as before. The casts of A and B stay, because a wrong client or container is a real wiring mistake and should still throw.

The visible difference is that a non-null result no longer raises an exception from this callback. The inline comment becomes false and has to go, and the header should say that the rule about matching types does not extend to the preceding result. A test should call then through the SuccessContinuation type, once with null and once with a non-null value such as Boolean.TRUE, and check that both reach the helper with the same client, flag and container. A further case with a wrong A should still expect ClassCastException.

@@ -4,7 +4,8 @@
  * interface the instance is used through decides how A and B are read: a DefaultTrackSelector and
  * its Parameters, a buddy info and a list, a ConfigCacheClient and a ConfigContainer, or a Context
  * and an Intent. The constructor arguments must match that use, or the casts throw
- * ClassCastException.
+ * ClassCastException. The rule covers A and B only: as a SuccessContinuation the instance does not
+ * read the result of the preceding task, so it can follow a successful task of any result type.
  */
 package com.google.android.exoplayer2.trackselection;
 
@@ -64,11 +65,17 @@
         PhonePBXHistoryNewFragment.handleContextMenuClick(zmBuddyMetaInfo, flag, list, view, position);
     }
 
+    /**
+     * Runs the config cache step once the preceding task has succeeded.
+     *
+     * @param result the value of the preceding task; it is ignored and may be of any type, because
+     *     only the success of that task matters here
+     */
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public final Task then(Object result) {
-        // The preceding task's result is cast to Void, so this continuation only works after a
-        // task whose result is null.
-        return ConfigCacheClient.b((ConfigCacheClient) this.A, this.z, (ConfigContainer) this.B, (Void) result);
+        // The helper is handed a Void, and null is the only value a Void can have. Casting the
+        // result instead would throw for every task that succeeds with a non-null value.
+        return ConfigCacheClient.b((ConfigCacheClient) this.A, this.z, (ConfigContainer) this.B, (Void) null);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
